The tests' start helper can return without a fresh game running. If the old game thread does not stop, if the emulator thread throws, or if the 10 s poll ends on the previous MIDlet or on the emulator's launcher, the only check is that some MIDlet is current, and that passes. The loader is then taken from the wrong MIDlet. The restart checks, such as sound reading 0 after a restart, could then pass on the old game's memory instead of the stores. start should fail clearly in each of these cases and name the cause.

Every restart assertion in this class rests on start really replacing the running game. The comment in aSavedSettingIsAppliedAtTheNextStart says the 0 read after the second start "can only come from the stores", and cASavedCityIsContinuedAsItWasSaved makes the same kind of claim after its restart. The helper does not hold up its side of that promise.

When there is a previous MIDlet, start calls destroyApp, joins its gameThread for up to 5000 ms, sleeps a second and moves on. Thread.join returns quietly on timeout, so a frame loop that never ends goes unnoticed. Then comes the poll. It loops up to 100 times while midlet is null, is the same object as before, or has a class name other than "simcitysocieties". If the loop ends because i reaches 100, midlet may still be before or the launcher. After the poll the only check is assertNotNull("the MIDlet started", midlet), and both of those are non-null.

Take a second start where the new game never comes up. The poll ends with midlet == before, the assertion passes, and game is set to the old MIDlet's loader. storesRead then probably reads the old CityLogic.activeNode, which still holds a context with opcode 185 and a chosen record, so it returns true at once. sound() then reads 0 from the old context, and the test passes without the stores ever being read. If the poll ends on the launcher instead, the failure shows up later as a ClassNotFoundException from loadClass, far from its cause. A third case: Headless.main throws on the daemon thread. The exception is lost there, and the test waits the full 10 s before failing on one of the other checks.

I plan three checks. First, after the join, assert that the old game thread is no longer alive. Second, after the poll, keep assertNotNull and add two checks: assertNotSame between before and midlet, and assertEquals on the class name "simcitysocieties". These restate the loop's own exit condition as assertions, so a timeout now fails with a message that says which part did not hold. Third, the emulator runnable catches any Throwable from Headless.main into a private static volatile field. The field is cleared in each start just before the emulator thread is created, the poll stops early once it is set, and start then throws an AssertionError whose cause is that throwable. I use initCause rather than the two-argument constructor, so the code does not need a newer language level than the rest of the file. The field is volatile because the test thread reads it while the emulator thread may write it.

I considered checking these cases inside storesRead instead, but it only sees the loader it is handed, so it cannot tell an old game from a new one. Comparing against before can only happen in start. A plain local array for the failure would also work, but it gives no visibility guarantee between the two threads, and a volatile static states that intent directly. Checking only !midlet.equals(before) would also miss the launcher case; the class name check covers it.

For the edge cases: on the first start before is null, so the destroy block and its new assertion are skipped, and assertNotSame(null, midlet) passes whenever midlet is non-null. A successful start reaches the same state as today. The loop exits on a new "simcitysocieties" MIDlet, every new assertion holds, and game is set as before. The join assertion assumes gameThread is set, as the current cast-then-join already does. If Headless.main returns normally, nothing is recorded, and behaviour is as today.

To sum up with values: today a timed-out poll on a second start ends with midlet == before, the assertion passes, and sound() can read 0 from the old context. With the new checks the same run fails at once with "a new MIDlet started". A Headless.main that throws at once today costs about 10 s and then fails with an unrelated message. With the new code the poll stops after the next 100 ms sleep, and the test fails with "the emulator failed to start:" followed by the exception, which is attached as the cause.

The only new import is assertNotSame. The comments on the runnable and the poll get updated to say what is recorded and when the poll stops early. The existing test methods need no changes. They simply get a start they can trust.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -46,6 +47,12 @@
      * StartTest.game; every reflective lookup of a game class goes through it.
      */
     private static ClassLoader game;
+
+    /**
+     * Whatever Headless.main threw on the emulator thread of the latest start, or null. Volatile
+     * because the test thread reads it while it polls.
+     */
+    private static volatile Throwable emulatorFailure;
 
     static {
         // This runs before any test. Because user.home is set before the first emulator starts,
@@ -229,30 +236,49 @@
         if (before != null) {
             // The game's frame loop ends, then the emulator lets the MIDlet go.
             MIDletBridge.getMIDletAccess().destroyApp(true);
-            ((Thread) before.getClass().getField("gameThread").get(before)).join(5000);
+            Thread gameThread = (Thread) before.getClass().getField("gameThread").get(before);
+            gameThread.join(5000);
+            // A frame loop still running after 5 s would keep the old game's state alive beside
+            // the new one.
+            assertTrue("the previous game thread ended", !gameThread.isAlive());
             Thread.sleep(1000);
         }
         // Headless.main runs on a daemon thread, so it neither blocks the test nor keeps the JVM
         // alive. --rms file keeps the stores on disk, and the last argument is the MIDlet class
-        // name the poll below waits for.
+        // name the poll below waits for. Anything it throws is kept for the checks below.
+        emulatorFailure = null;
         Thread emulator = new Thread(new Runnable() {
             public void run() {
-                Headless.main(new String[] {"--rms", "file", "--resizableDevice", "176", "208",
-                        "--appclasspath", "target/classes", "simcitysocieties"});
+                try {
+                    Headless.main(new String[] {"--rms", "file", "--resizableDevice", "176", "208",
+                            "--appclasspath", "target/classes", "simcitysocieties"});
+                } catch (Throwable t) {
+                    emulatorFailure = t;
+                }
             }
         });
         emulator.setDaemon(true);
         emulator.start();
         // Between two MIDlets the emulator shows its own launcher MIDlet.
         MIDlet midlet = null;
-        // Polls up to 10 s for a current MIDlet that is not before and whose class name matches.
-        // The launcher in between fails the name check.
-        for (int i = 0; i < 100 && (midlet == null || midlet == before
+        // Polls up to 10 s for a current MIDlet that is not before and whose class name matches,
+        // and stops early once the emulator thread has failed. The launcher in between fails the
+        // name check.
+        for (int i = 0; i < 100 && emulatorFailure == null && (midlet == null || midlet == before
                 || !midlet.getClass().getName().equals("simcitysocieties")); i++) {
             Thread.sleep(100);
             midlet = MIDletBridge.getCurrentMIDlet();
         }
+        if (emulatorFailure != null) {
+            AssertionError error = new AssertionError("the emulator failed to start: " + emulatorFailure);
+            error.initCause(emulatorFailure);
+            throw error;
+        }
         assertNotNull("the MIDlet started", midlet);
+        // A timed-out poll can end on before or on the launcher; either would point game at the
+        // wrong loader and let storesRead pass on the old game's state.
+        assertNotSame("a new MIDlet started", before, midlet);
+        assertEquals("the game's MIDlet is current", "simcitysocieties", midlet.getClass().getName());
         // StartTest keeps its own copy of the loader, so both are set here.
         game = StartTest.game = midlet.getClass().getClassLoader();
         // A further 10 s poll until storesRead holds.
